The conversation screen's start-up code is harder to follow than it needs to be: it fetches the launch URI repeatedly, once for nothing, has a branch that does nothing, and sets a system-conversation title that is replaced at once. Simplify it without changing what any conversation type shows.

onCreate asks the intent for its data three times, for targetId, the last path segment and title, and then calls getIntent().getData() once more and drops the result. The toolbar setup has the same kind of leftovers. The PRIVATE and DISCUSSION branch holds only a comment, and the SYSTEM branch sets "系统消息助手" and on the next line sets "消息". A reader has to stop at each of these to decide whether it matters.

I read the URI once into a local and take all three values from it. The toolbar chain then starts at GROUP, because types that need nothing extra can simply fall past it, and a short comment says so. A switch over the type would also work, but with only two cases that do anything it would be longer than the if chain. In the SYSTEM branch I keep "消息", since that is the later call and so the title left in place; this assumes setTitle simply replaces the text, which the earlier setTitle(title) call already relies on.

Take a URI ending in /private with title=Anna. Today the title becomes Anna and the empty branch runs; afterwards the title is still Anna and no branch runs. For a URI ending in /system with title=Notice, the toolbar today goes through Notice, "系统消息助手" and "消息"; afterwards it goes through Notice and "消息", ending the same. GROUP keeps its "详情" text and its click listener.

A missing URI still fails with a NullPointerException at the targetId read, and an unknown last segment still fails in valueOf, so the existing comment about both stays true. I leave the uppercasing with Locale.getDefault() alone, because changing it would alter results on some devices. A test should pin down the final title for a private, a group and a system URI, and that only the group one gets the right-hand text.

@@ -69,26 +69,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        Uri data = intent.getData();
         // The intent must carry a data URI, or this throws NullPointerException. valueOf then
         // throws IllegalArgumentException unless the uppercased last path segment names a
         // ConversationType constant, e.g. ".../group" → GROUP.
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData()
-                .getLastPathSegment().toUpperCase(Locale.getDefault()));
-        title = intent.getData().getQueryParameter("title");
+        mTargetId = data.getQueryParameter("targetId");
+        mConversationType = Conversation.ConversationType.valueOf(
+                data.getLastPathSegment().toUpperCase(Locale.getDefault()));
+        title = data.getQueryParameter("title");
         // Binding must happen before the toolbar is touched below, since the field is null until
         // ButterKnife fills it.
         ButterKnife.bind(this);
-        getIntent().getData();
         toolbar.setTitle(title);
-        if (mConversationType == Conversation.ConversationType.PRIVATE || mConversationType == Conversation.ConversationType.DISCUSSION) {
-            //单聊
-        } else if (mConversationType == Conversation.ConversationType.GROUP) {
+        // 单聊、讨论组等其他类型只显示传入的标题
+        if (mConversationType == Conversation.ConversationType.GROUP) {
             toolbar.setRightText("详情");
             toolbar.setRightOnClickListener(new GroupDetailClickListener(this));
             //群聊
         } else if (mConversationType == Conversation.ConversationType.SYSTEM) {
-            toolbar.setTitle("系统消息助手");
             toolbar.setTitle("消息");
         }
         // ConversationBackClickListener hands the click to EventAspect before finishing the activity.
